The pull-to-refresh gesture on the profile app bar loses track of the finger. When the user drags back up, or drifts sideways, the header can stay stretched at an old height, so a pull the user has undone can still count on release. When the pulling finger lifts while another is down, the stretch jumps. A finger that lands during an animation can be measured from the previous gesture's start.

The stretch should follow the pulling finger both ways until the header is at rest, consuming those moves, survive a change of finger, and never inherit an old start. Ordinary one-finger pulls should feel the same.

The move handling treats every event as if it might be the first of a pull. It asks whether the latest step is more vertical than horizontal, then whether the finger is more than touchSlop below dragStartY, and only if both hold does it set dragDistance and resize the header. If either answer is no, nothing is written to the stretch or the header. That is right before a pull begins, and wrong once the header is already stretched, because "nothing is written" then means the header keeps whatever height it had last.

Take a slop of 24 px and a pullThreshold of 120 px. The finger lands at 400 and goes straight down to 1050. The travel is 650, so dragDistance is 130 and pullProgress is capped at 1. Now the user changes their mind and the next move arrives at 420. The travel is 20, which is not above 24, so the present lines leave the header 130 px taller than its base. On release dragDistance is still 130, which is past the threshold, so the pull most likely counts as a full one even though the finger is nearly back where it started.

With the new lines the same move at 420 gives a stretch of 4 px and a pullProgress of about 0.03. If the finger carries on to 390, the travel is negative, the stretch becomes 0 and the header is at its base height. Releasing there finds dragDistance at 0, so the release condition, which needs a value above zero, is not met.

The missing piece is a memory of whether a pull is under way. I add a pulling flag that the first move past touchSlop sets. While it is set, the direction and slop tests are skipped and each move goes straight to resizing the header. The two tests keep their exact meaning for deciding whether a pull starts, so a plain downward drag gives the same numbers as today: 150 px of travel is still 30 px of stretch.

The alternative that stays closest to the present code is to drop the slop test and simply write any positive travel. That would make the header twitch on every small tap, and it would leave the sideways case alone, since a step with more horizontal than vertical movement would still freeze the header. Separating "start a pull" from "follow a pull" solves both with one condition.

When the header is back at rest, the pull has to end and not hold on to the finger. The move that closes the stretch is still consumed, and the flag then drops, so further upward moves return false and can reach whatever scrolls the app bar. If I kept consuming them, a user who pulled down and then swiped up without lifting could not collapse the bar. dragStartY stays where it was, so moving down past the slop again resumes the pull from the same origin. Whether the app bar picks up its scroll smoothly at that handover still has to be checked on a device.

The second cause is that the coordinates come from getRawX and getRawY, which describe whichever pointer has index 0. Suppose one finger pulls from 400 to 700, a stretch of 60 px, while a second rests at 1300. When the first lifts, the second becomes index 0, and the next move reads 1300. The travel is suddenly 900 and the stretch 180 px, so the header leaps by 120 px without anyone moving.

So I track a pointer id and look up its index for each event. getRawY with an index argument only exists on newer platform levels, so I take the raw value of pointer 0 and add the difference between the two pointers' local coordinates. For pointer 0 that difference is exactly zero, so single-finger input reads the same values as before. This assumes the host view is not scaled or rotated, which is probably the case for a profile page.

When the tracked finger lifts and another remains, the origin moves by the distance between the two fingers. In the example dragStartY goes from 400 to 1000, the new finger at 1300 still has a travel of 300, and the stretch stays at 60 px. The reference point for the direction test shifts by the same amount. An unset origin is left alone, because zero there means "not set yet" and shifting it would turn it into a false start. A lift of any finger other than the tracked one changes nothing. For these events to be recognised, the switch has to use the masked action, since the plain one carries the pointer index in its upper bits.

The third weakness is the origin surviving its own gesture. Nothing clears dragStartY on release, and the method has an early return above the coordinate reads, which as I understand it stands aside while an animation runs. A finger that lands at 900 in that window never records its start. Once events are handled again, a vertical move at 905 is measured from the previous origin, say 400, and gives a travel of 505 and a stretch of 101 px out of nowhere. Clearing the origin on release makes that move the new origin, so its travel is 0 and the pull has to earn its slop like any other.

The pointer id is cleared at the same moment, and an event whose tracked id is unknown adopts pointer 0, so a gesture whose first event was skipped still has a finger to follow. On a press I also reset pulling, and set the origin to zero if the bar is not expanded, so the flag and origin of a gesture that somehow never delivered its release cannot leak into the next one. If the bar stops being expanded in the middle of a pull, the flag drops together with the origin, while dragDistance stays, so the release still has a stretch to animate away.

Resizing the header and updating the arrow move into one private method, because closing the stretch needs exactly the same steps as opening it. I drop the refreshing check around the arrow update there, since the early return probably already rules that state out, and the release condition tests it separately. The new method has no AppMethodBeat calls: their numbers look allocated and I do not want to invent one that might clash. The early return for a consumed move keeps its closing call.

Several comments change with the code. The one on dragDistance says a positive value means a pull happened, but after this it means the header is still stretched, because an undone pull ends at zero. The one on pullProgress points to the place where the clamp lives, and the note on dragStartY needs to cover gestures that begin during an animation. Hosts call the class as before; what they notice is that onTouchEvent returns true for moves below the slop or sideways while a pull is closing, and that an undone pull no longer leads to a refresh.

Tests can drive onTouchEvent with built MotionEvents after reporting an offset of 0. I would pin down five cases: down to 1050 and back to 390 leaves the base height and a release that returns false; a sideways step in the middle of a pull still updates the height; lifting the first of two fingers leaves the height unchanged on the next still move; a press swallowed by an animation produces no stretch on the first move afterwards; and a plain 150 px drag still gives 30 px.

@@ -1,7 +1,8 @@
 /*
  * Turns a vertical drag on a fully expanded app bar into a pull-to-refresh gesture. The host
  * forwards touch events to onTouchEvent, which stretches headerContainer's height by a fifth of
- * the finger travel and scales, rotates and lowers arrowIcon according to pullProgress. On release
+ * the finger travel and scales, rotates and lowers arrowIcon according to pullProgress. The pull
+ * follows one finger in both directions and passes to another when that finger lifts. On release
  * the header animates back over 200 ms. If the stretch reached pullThreshold, the listener is
  * called, refreshing is set and the arrow spins until onRefreshFinished shrinks it away. The
  * releasing and refreshing flags make touch handling stand aside while these animations run, and
@@ -64,17 +65,26 @@
     private float moveX;
     private float moveY;
     /**
-     * Zero means "not set yet", so a drag that began while collapsed picks up its start on the
-     * first expanded move.
+     * Zero means "not set yet", so a drag that began while collapsed or during an animation picks
+     * up its start on the first expanded move.
      */
     private float dragStartY;
     /**
-     * Current extra header height in pixels; a value above zero on UP/CANCEL means a pull actually
-     * happened.
+     * Finger that drives the pull; it changes only when that finger lifts while another is down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Set once a drag passes touchSlop; from then on the header follows every move until it is
+     * back at rest.
+     */
+    private boolean pulling;
+    /**
+     * Current extra header height in pixels; a value above zero on UP/CANCEL means the header is
+     * still stretched.
      */
     private float dragDistance;
     /**
-     * Kept in 0..1 by the clamp in onTouchEvent; it drives every arrow property.
+     * Kept in 0..1 by the clamp in stretchHeader; it drives every arrow property.
      */
     private float pullProgress;
     private Animation rotateAnimation;
@@ -246,18 +256,24 @@
             AppMethodBeat.o(64078);
             return false;
         }
-        float x = ev.getRawX();
-        float y = ev.getRawY();
-
-        switch (ev.getAction()) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // A new gesture, or one whose DOWN was ignored during an animation.
+            pointerIndex = 0;
+            activePointerId = ev.getPointerId(0);
+        }
+        // getRawX/getRawY only describe pointer 0, so the tracked finger is reached by its offset.
+        float x = ev.getRawX() + (ev.getX(pointerIndex) - ev.getX());
+        float y = ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
+
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                // Start points are recorded only when the bar is expanded; otherwise dragStartY
-                // keeps its old value or the 0 set during collapsed moves.
-                if (appBarExpanded) {
-                    downX = ev.getRawX();
-                    downY = ev.getRawY();
-                    dragStartY = ev.getRawY();
-                }
+                pulling = false;
+                downX = x;
+                downY = y;
+                // The drag start is recorded only when the bar is expanded; otherwise the first
+                // expanded move sets it.
+                dragStartY = appBarExpanded ? y : 0;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -267,42 +283,54 @@
                     float xDiff = Math.abs(moveX - downX);
                     float yDiff = Math.abs(moveY - downY);
 
-                    // Acts only when the step since the last move is more vertical than
-                    // horizontal.
-                    if (yDiff - xDiff > 0) {
+                    // A pull begins only when the step since the last move is more vertical than
+                    // horizontal; once it runs, direction no longer matters.
+                    if (!pulling && yDiff - xDiff > 0) {
                         if (dragStartY == 0) {
-                            dragStartY = ev.getRawY();
+                            dragStartY = y;
                         }
                         // The finger must pass touchSlop below the start before anything
-                        // stretches. For example, 150 px of travel gives dragDistance 30 px, and
-                        // pullProgress is 30/pullThreshold capped at 1.
-                        float deltaY = ev.getRawY() - dragStartY;
-                        if (deltaY > touchSlop) {
-                            dragDistance = deltaY * 0.2f;
-                            // 通过改变 header 高度来实现下拉效果
-                            headerContainer.getLayoutParams().height = (int) (headerHeight + dragDistance);
-                            headerContainer.requestLayout();
-                            pullProgress = (dragDistance / pullThreshold) > 1.0 ? 1.0f : (dragDistance / pullThreshold);
-                            if (!refreshing) {
-                                updateArrowIcon();
-                            }
-                            AppMethodBeat.o(64078);
-                            return true;
-                        }
+                        // stretches.
+                        pulling = y - dragStartY > touchSlop;
                     }
                     // Moving the reference to this move makes the direction test compare
                     // consecutive moves rather than the whole gesture.
                     downX = moveX;
                     downY = moveY;
+                    if (pulling) {
+                        stretchHeader(y - dragStartY);
+                        AppMethodBeat.o(64078);
+                        return true;
+                    }
                 } else {
                     // Clearing the start while collapsed makes the next expanded move start a
                     // fresh drag from where the finger is.
+                    pulling = false;
                     dragStartY = 0;
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The tracked finger lifts while another stays down: shift the reference points by
+                // the gap between the two, so the travel and the stretch stay as they are.
+                if (ev.getActionIndex() == pointerIndex) {
+                    int nextIndex = pointerIndex == 0 ? 1 : 0;
+                    float gapY = ev.getY(nextIndex) - ev.getY(pointerIndex);
+                    downX += ev.getX(nextIndex) - ev.getX(pointerIndex);
+                    downY += gapY;
+                    if (dragStartY != 0) {
+                        dragStartY += gapY;
+                    }
+                    activePointerId = ev.getPointerId(nextIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
+                // The next gesture must not inherit this one's finger or start point.
+                pulling = false;
+                dragStartY = 0;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Only a real stretch starts a release. Without one, control falls through to
                 // default and the method returns false.
                 if (dragDistance > 0 && !releasing && !refreshing) {
@@ -332,6 +360,21 @@
         return false;
     }
 
+    /**
+     * Stretches the header by a fifth of the finger travel and matches the arrow to it. For
+     * example, 150 px of travel gives dragDistance 30 px, and pullProgress is 30/pullThreshold
+     * capped at 1. Travel of zero or less puts the header at rest and ends the pull.
+     */
+    private void stretchHeader(float travel) {
+        pulling = travel > 0;
+        dragDistance = pulling ? travel * 0.2f : 0;
+        // 通过改变 header 高度来实现下拉效果
+        headerContainer.getLayoutParams().height = (int) (headerHeight + dragDistance);
+        headerContainer.requestLayout();
+        pullProgress = Math.min(dragDistance / pullThreshold, 1f);
+        updateArrowIcon();
+    }
+
     public void onRefreshFinished() {
         AppMethodBeat.i(64083);
         // Does nothing unless a refresh is showing; the spin is cleared before the shrink
